The disk cache trusts its own bookkeeping more than the disk. Once a key is registered, it stays "present" even if its file vanishes. The file can go because something else cleans the cache directory, or because the file is a half-written leftover from an interrupted write. Callers check presence before storing, so in that state they never store the bitmap again, and every read returns nothing until the process restarts. Writes also land directly on the final file name, so a crash can leave a truncated image there that is later adopted as valid.

Make the cache recover on its own. A key should count as present only while a usable file backs it, and a failed or interrupted write should never look like a cached image.

Today the map is the only source of truth once a key is in it. containsKey answers true as soon as mCacheMap.containsKey(key) holds, without looking at the file. put writes only when mCacheMap.get(key) is null. get hands the registered path straight to CNMLUtil.decodeImage and keeps the entry whatever comes back. The callers follow a "check, then store" pattern: they call containsKey and put only when it answers false. So a registered key whose file is gone is a dead end. containsKey keeps saying yes, put is never reached, and get keeps returning null, probably because decoding a missing path yields no bitmap.

The second weak spot sits in writeBitmapToFile. It opens a FileOutputStream on the final path, cache_ plus the key, and compresses into it. A normal failure is cleaned up: the catch block deletes the file, and so does the !result branch. A process that dies mid-compress leaves a truncated JPEG under the real name, though. containsKey and get both adopt any existing file under the key's path into the map. That truncated file then becomes exactly the poisoned entry described above. In get the adopted file is registered before it is decoded, and it stays registered even when decoding fails.

Take a limit of 2 and the key "k1" with cache path "/data/c". put stores "/data/c/cache_k1" and registers it. If that file is then deleted from outside, containsKey("k1") still returns true under the present lines, and put("k1", bm) does nothing because the map value is not null. get("k1") returns null. Under the new lines containsKey sees the file is missing, drops the entry and returns false. The caller's put then writes the file again and registers it afresh.

The second example is a crash while "k2" is being compressed. At present "/data/c/cache_k2" is left half written. In the next process containsKey("k2") adopts it and answers true. get finds it registered, decoding fails, and the entry stays. With the new writer the bytes go to "/data/c/tmp_cache_k2" and reach "cache_k2" only through a rename after the stream is closed, so a partial image never carries a cache name. Partial files that already exist from earlier runs are handled too. When get cannot decode a file, it discards the entry and deletes the file, so the next check answers false and the caller rewrites it.

The temporary file's name is "tmp_" before the cache file's own name, in the same directory as the cache file. It does not start with the cache_ prefix, so createFilePath never produces it for a plain key, and containsKey or get never adopt it. Keeping it in the same directory means renameTo is a move within one file system, which replaces an existing target on the platform. A rename that fails counts as a failed write: the temporary file is deleted and false is returned, and put then does not register the key. I prefer this to a suffix such as ".tmp" on the final path. With a suffix, a key that itself ends in that suffix would share its file with another key's temporary file. A key containing a separator could in theory still reach a "tmp_" name inside a subdirectory, but that is far-fetched and no worse than today's direct concatenation.

A failed write no longer deletes anything at the final path, only the temporary file. The old code deleted filePath on failure, and that file might have been an unregistered one it had just clobbered. Now the final file is never touched unless a complete image replaces it. The catch block also deletes the temporary file even when the stream was never opened. That removes a leftover from an earlier crash, and deleting a missing file is harmless.

To drop stale entries I need one operation that removes a key from the map, resets mCacheSize to the map size as putMap does, and deletes the file. Like putMap, it is not synchronized itself, and every caller already holds the lock on this. It deletes the path from createFilePath(key). Every value ever put into the map is exactly createFilePath(key): containsKey, get and put all pass that result to putMap. So the stored value and the computed path cannot differ.

That same invariant lets containsKey check the file without calling mCacheMap.get. This matters because the map uses access order, and get would move the key to the most recently used end. containsKey has never touched recency, and I keep it that way by pairing mCacheMap.containsKey with createFilePath. In put I do keep the existing mCacheMap.get call, so a put on a live key still refreshes recency as it does today. I only add the existence check on the value it returns.

The two OutOfMemoryError blocks in get repeat the same decode-and-log code, and both now need the same "drop on failure" rule. I fold them into one private decode step. If decodeImage returns null, the entry is discarded and its file deleted. If it throws OutOfMemoryError, the error is logged under "get" as before, and the entry stays registered, because running out of memory says nothing about the file. That matches the present OOM comment, which promises the entry stays. The adopt branch keeps its order of putMap first and decode second, so eviction of other entries happens the same way as now. Only a failed decode undoes the registration.

In the registered branch of get I also check that the file exists before decoding. I do not rely on decodeImage returning null for a missing path, which I only assume. The result is the same either way: the entry goes and null comes back.

Some edge cases need thought. With a limit of 0, the adopt branch in get registers the key and flushCache(0) evicts it at once and deletes the file. Then decode fails and the discard step removes a key that is no longer there, which is a harmless no-op. The old lines also returned null there. With a null cache path nothing is ever registered, createFilePath returns null, and the discard step skips the file delete. A temporary file left by a crash is not swept by evictAll. It is overwritten and renamed by the next successful put of the same key, or deleted by the next failed one. I accept that, rather than scanning the directory and possibly touching files that belong to another cache sharing the same path.

Nothing a caller passes today changes meaning. The constructor, the public method signatures and the file naming scheme stay as they are, so files written by older runs are still found under the same names. The visible differences are these: containsKey and put now notice missing files, and a file that will not decode is deleted instead of staying cached. Both are what the task asks for.

Tests should pin down several behaviours. Deleting a registered file makes containsKey return false and lets put write it again. A failed compress leaves neither a cache file nor a temporary file behind. A truncated file placed under a cache name is adopted by containsKey, then removed by get, and containsKey afterwards answers false. An OutOfMemoryError during decoding keeps the entry registered. Finally, a put for a live key still refreshes its recency, so with a limit of 2 the other key is the one evicted by a third insertion.

@@ -39,6 +39,13 @@
      * buffer byte size
      */
     private static final int IO_BUFFER_SIZE = 1024;
+
+    /**
+     * temporary file name prefix.
+     * It is put before the cache file name while the file is being written.
+     */
+    @NonNull
+    private static final String TEMP_FILENAME_PREFIX = "tmp_";
 
     //---------------------------------------------
     // member definition
@@ -173,6 +180,59 @@
     }
 
     /**
+     * Remove an entry from the cache map and delete its cache file.
+     * This method is not synchronized.
+     *
+     * @param key = cache key
+     */
+    private void discardEntry(@NonNull final String key) {
+
+        // Every caller holds the lock on this, as for putMap.
+        this.mCacheMap.remove(key);
+        this.mCacheSize = this.mCacheMap.size();
+
+        // Every registered value is createFilePath(key), so the file is found without reading the
+        // map. A missing file is ignored.
+        final String filePath = createFilePath(key);
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Decode a registered cache file.
+     * An entry whose file cannot be decoded is discarded.
+     * This method is not synchronized.
+     *
+     * @param key      = cache key
+     * @param filePath = cache file path name
+     * @return bitmap
+     */
+    @Nullable
+    private Bitmap decodeEntry(@NonNull final String key, @NonNull final String filePath) {
+
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = CNMLUtil.decodeImage(filePath, null, false, null);
+            // A file that does not decode is not trusted again, so a later put can write it
+            // afresh.
+            if (bitmap == null) {
+                discardEntry(key);
+            }
+        } catch (OutOfMemoryError e) {
+            // Running out of memory says nothing about the file, so the entry stays registered.
+            CNMLACmnLog.out(e);
+            CNMLACmnLog.outObjectMethod(
+                    9,
+                    this,
+                    "get");
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Write bitmap to file as JPEG.
      *
      * @param bitmap   = bitmap
@@ -184,12 +244,18 @@
                                             @NonNull final String filePath)
             throws IOException {
 
+        // The bitmap is written to a temporary file beside the cache file and renamed to the cache
+        // file name only when it is complete, so a cache file is never left half written.
+        final File targetFile = new File(filePath);
+        final File tempFile = new File(targetFile.getParentFile(),
+                TEMP_FILENAME_PREFIX + targetFile.getName());
+
         OutputStream outputStream = null;
         boolean result;
 
         try {
-            // An existing file at this path is overwritten.
-            outputStream = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
+            // A temporary file left over from an earlier failed write is overwritten.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
             // When compress fails it returns false, and the caller then does not register the key.
             result =
                     bitmap.compress(Bitmap.CompressFormat.JPEG,
@@ -199,15 +265,15 @@
 
         } catch (final Throwable e) {
             // The stream is closed on failure, and any error from close is dropped so the original
-            // throwable reaches the caller.
+            // throwable reaches the caller. Only the temporary file is deleted.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (final IOException closeException) {
                     // the original error is rethrown
                 }
-                new File(filePath).delete();
-            }
+            }
+            tempFile.delete();
             throw e;
         }
 
@@ -218,8 +284,13 @@
         } catch (final IOException e) {
             result = false;
         }
+        // Only a complete file takes the cache file name. A failed rename marks the write as
+        // failed, and the cache file path is left untouched.
+        if (result && !tempFile.renameTo(targetFile)) {
+            result = false;
+        }
         if (!result) {
-            new File(filePath).delete();
+            tempFile.delete();
         }
         return result;
     }
@@ -240,7 +311,16 @@
 
         synchronized (this) {
             if (this.mCacheMap.containsKey(key)) {
-                result = true;
+                // A registered key only counts while its file is still on disk. A file removed
+                // from outside drops the entry, so the caller puts the bitmap again. The path is
+                // built instead of read from the map, so the access order is not touched.
+                final String registeredPath = createFilePath(key);
+                if (registeredPath != null && new File(registeredPath).exists()) {
+                    result = true;
+                } else {
+                    discardEntry(key);
+                    result = false;
+                }
             } else {
                 // A file already on disk under this key is adopted into the map, even though this
                 // instance never wrote it. This can evict other entries.
@@ -308,16 +388,13 @@
             final String filePath = this.mCacheMap.get(key);
 
             if (filePath != null) {
-                try {
-                    // On OutOfMemoryError the error is logged and null is returned. The entry
-                    // stays registered.
-                    bitmap = CNMLUtil.decodeImage(filePath, null, false, null);
-                } catch (OutOfMemoryError e) {
-                    CNMLACmnLog.out(e);
-                    CNMLACmnLog.outObjectMethod(
-                            9,
-                            this,
-                            "get");
+                // A registered file that has gone from disk is dropped instead of decoded. On
+                // OutOfMemoryError the error is logged, null is returned and the entry stays
+                // registered.
+                if (new File(filePath).exists()) {
+                    bitmap = decodeEntry(key, filePath);
+                } else {
+                    discardEntry(key);
                 }
             } else {
                 final String createPath = createFilePath(key);
@@ -325,18 +402,10 @@
                     final File file = new File(createPath);
 
                     if (file.exists()) {
-                        // The file is registered before it is decoded, so it stays cached even if
-                        // decoding fails.
+                        // The file is registered before it is decoded. If it cannot be decoded it
+                        // is dropped again and deleted, so a partial file is not trusted later.
                         putMap(key, createPath);
-                        try {
-                            bitmap = CNMLUtil.decodeImage(createPath, null, false, null);
-                        } catch (OutOfMemoryError e) {
-                            CNMLACmnLog.out(e);
-                            CNMLACmnLog.outObjectMethod(
-                                    9,
-                                    this,
-                                    "get");
-                        }
+                        bitmap = decodeEntry(key, createPath);
                     }
                 }
             }
@@ -359,9 +428,15 @@
         }
 
         synchronized (this) {
-            // An existing key is never rewritten, so a second put with a new bitmap for the same
-            // key has no effect.
-            if (this.mCacheMap.get(key) == null) {
+            // A registered key whose file has gone from disk is dropped first, so the bitmap is
+            // written again. An existing key with its file in place is never rewritten, so a
+            // second put with a new bitmap for the same key has no effect.
+            String registeredPath = this.mCacheMap.get(key);
+            if (registeredPath != null && !new File(registeredPath).exists()) {
+                discardEntry(key);
+                registeredPath = null;
+            }
+            if (registeredPath == null) {
                 final String filePath = createFilePath(key);
 
                 if (filePath != null) {
